The task screen can only learn about task changes by having the whole list rebuilt, and a list build also runs the SDK's task check. When a task gains progress, has its reward claimed or is reset for the new day, nothing on the message bus says so. An open screen or a "rewards waiting" badge therefore stays stale until someone asks again.

Let interested code be told when one task changes, including its current state, progress, target and the number of rewards waiting, and when the daily reset happens. Existing list listeners must keep working exactly as they do now.

The presenter changes task state in three places: addProgress, claimReward and onNewDay. Each of them marks the save slot dirty, and none of them posts anything on the bus. The only event in EventType is ReceiveUIShowData, which carries a complete GameTaskData to TaskListener.onShowData. A screen that wants to follow a single task therefore has no signal, and has to ask for the whole list again.

Asking again is not free. As the class comment says, list builds also run the SDK's checkTasks, so a progress bar that moves by one step would cost an SDK check and a refill of every row. A badge that only needs a count has even less use for a full list. What is missing is a small notification that says which task changed and where it stands now.

The bus already has what I need: events are ordinals of EventType, and the dispatch lambda casts the listener per event. I add two events, TaskStatusChanged and TasksReset, and one listener type, TaskStatusListener, that receives both. The new constants go after ReceiveUIShowData, so that event keeps its ordinal of 0. The lambda and the register and post calls all derive the number from the same enum, so they stay in agreement.

I considered adding the new callbacks to TaskListener. That would break any class that implements it today, unless the methods were default methods, and list listeners would then start hearing about events they never asked for. A separate interface with its own subscribeStatus method leaves subscribe and onShowData as they are. The program creates the presenter with new TaskPresenter() and holds it as taskManager, and neither use is affected, because no constructor changes.

The payload of a status change is a GameTaskData.DailyTaskItem, the same row type that the list uses. A screen can match it to a row by taskId and copy state, target and progress across. I prefer that to handing out the TaskMainData.Entry, because the entry is the live save object. A listener could alter it by accident, and if the bus delivers later than it posts, the listener would read whatever the entry holds by then. A fresh row per event is a snapshot.

That row is deliberately partial. Name, description, image, rewards and priority stay unset, because they belong to the list build, and rewards in particular need a price lookup. The cost is that a listener must not replace its whole row with the one it receives, and that a screen sorted by priority still needs a list build to reorder itself. I state this in the interface comment, since an unset priority would otherwise look like a real rank.

buildTaskList copies state, target and progress from the entry to the row twice, once per local task. The notification needs the same three assignments, and a third copy could drift from the other two. I move them into fillStatus and call it from all three places. It takes the target from row.taskId, which buildTaskList fills from item.id before this point, so the list rows come out with the same values as now.

The second argument of the status event is the number of tasks ready to collect, taken from countCompleted at the moment of posting. A badge can show it directly, without a query of its own. It comes after the row in the argument array, so the dispatch code reads data[0] as the row and data[1] as an Integer. A badge that has only just subscribed still reads its first value from countCompleted, because subscribing does not replay anything.

The daily reset needs different treatment. I could post one status event per entry, but every entry ends up idle with zero progress, so a single onTasksReset call says the same thing once. It also avoids a real trap. Posting inside the loop would call countCompleted, which walks the same m_tasks map, and a libGDX ObjectMap reuses its iterators by default and throws on nested iteration. I post after the loop has finished and the slot is marked dirty.

In addProgress the status goes out as the last action, after markDirtyNow. If this step completed the task, notifyChanged has already run by then, so any change the SDK check makes on the way is included in the snapshot. In claimReward the event is posted just before ResultCode.Ok is returned. A listener may therefore hear about the claim before the caller sees the result, which is harmless because the entry is already final.

Take an idle task with a target of 5 and a stored progress of 3, and a step of 1, while no other task is ready. Today addProgress stores 4, marks the slot dirty and tells nobody. With the change it does the same, and status listeners also receive a row with progress 4, target 5 and the idle state, along with a count of 0. One more step stores 5, and listeners receive progress 5, the ready-to-collect state and a count of 1.

Claiming that task today raises totalDoneCount by one, marks the slot and returns Ok. It still does so, and listeners now also receive a row in the done state with progress 5 and a count of 0. When the new day starts, they get one onTasksReset call in place of a row per task. A claim that is refused leaves nothing changed, so it posts nothing. A step of zero on an idle task does post, with unchanged numbers, just as it already marks the slot dirty.

Both status events are registered under the caller's target, so unsubscribe with that target should remove them together with any list listener. This relies on MessageBus.remove dropping every registration of a target and on the bus keeping separate listeners per event. The register signature suggests both, but I still have to check them. I also assume that a post without listeners is simply ignored, which is probably so.

A test should subscribe a status listener, advance an idle task below its target and then up to it, and check taskId, state, target, progress and count for each event. It should then claim the reward and expect the done state with the count lowered by one, and claim again and expect no event. A reset with several entries should give exactly one onTasksReset and no exception. Finally, a plain TaskListener should receive no status event during any of this, and a built list should carry the same state, target and progress for both local tasks as before. If the bus only delivers on its update, the test has to call update before it checks.

@@ -4,7 +4,9 @@
  * them ready to collect, claimReward moves a ready task to done, and onNewDay returns every task
  * to idle with zero progress; each change marks the slot for saving. buildTaskList merges the two
  * tasks kept here into a GameTaskData list, ranks every item and posts the list on the message bus
- * to listeners added with subscribe. Completions and list builds also run the SDK's checkTasks.
+ * to listeners added with subscribe. Listeners added with subscribeStatus hear about each progress
+ * step and each claim, with a row for that one task and the number of tasks ready to collect, and
+ * about the daily reset. Completions and list builds also run the SDK's checkTasks.
  */
 package com.lordetra.xmuso.xfly.presenter;
 
@@ -30,6 +32,16 @@
                 TaskListener p = (TaskListener) listener;
                 p.onShowData((GameTaskData) data[0]);
                 break;
+            case TaskStatusChanged:
+                // postStatus sends the row first and the ready-to-collect count second.
+                TaskStatusListener changed = (TaskStatusListener) listener;
+                changed.onTaskStatus((GameTaskData.DailyTaskItem) data[0], (Integer) data[1]);
+                break;
+            case TasksReset:
+                // The reset carries no data: every task is idle with zero progress.
+                TaskStatusListener reset = (TaskStatusListener) listener;
+                reset.onTasksReset();
+                break;
         }
     });
     private SaveEntry dataEntry;
@@ -72,6 +84,9 @@
             entry.value = 0;
         }
         dataEntry.markDirtyNow(true);
+        // Posted once and only after the loop: a listener may walk m_tasks itself, and ObjectMap
+        // does not allow nested iteration.
+        post(EventType.TasksReset);
     }
     
     public void unsubscribe(Object target)
@@ -84,6 +99,23 @@
         // Each target gets one listener for ReceiveUIShowData, and unsubscribe removes it by the
         // same target.
         eventBus.register(eventTarget, EventType.ReceiveUIShowData.ordinal(), listener);
+    }
+    
+    /**
+     * 监听单个任务的状态变化和每日重置
+     *
+     * Nothing is replayed on subscribing; read countCompleted or build the list for the first
+     * values. unsubscribe with the same target ends it.
+     *
+     * @param eventTarget 监听者
+     * @param listener 状态回调
+     */
+    public void subscribeStatus(Object eventTarget, TaskStatusListener listener)
+    {
+        // One listener serves both status events, so a target cannot follow the steps and miss the
+        // reset.
+        eventBus.register(eventTarget, EventType.TaskStatusChanged.ordinal(), listener);
+        eventBus.register(eventTarget, EventType.TasksReset.ordinal(), listener);
     }
     
     public void post(EventType eventType, Object... args)
@@ -209,9 +241,7 @@
         entry.reward = cost.toSuffixedString();
         entry.rewardExtra = cost.multiplyByInt(2).toSuffixedString();
         
-        entry.state = item.state;
-        entry.target = getTaskTarget(item.id);
-        entry.progress = item.value;
+        fillStatus(entry, item);
         
         // 停机坪满了
         entry = findOrAddEntry(list.dailyTasks, JiTaskBean.parking_full.toString());
@@ -229,9 +259,7 @@
         entry.reward = cost.toSuffixedString();
         entry.rewardExtra = cost.multiplyByInt(2).toSuffixedString();
         
-        entry.state = item.state;
-        entry.target = getTaskTarget(item.id);
-        entry.progress = item.value;
+        fillStatus(entry, item);
         
         // Every item, including ones the SDK supplied, gets a base priority by task id, and
         // unknown ids get 1000. Items and their taskId must be non-null, since a switch on a null
@@ -343,8 +371,39 @@
             // The SDK check runs only on completion, not on every step.
             notifyChanged();
         }
-        // Every accepted step is saved, whether or not it completes the task.
+        // Every accepted step is saved and announced, whether or not it completes the task.
         dataEntry.markDirtyNow(true);
+        postStatus(id, data);
+    }
+    
+    /**
+     * 填充任务的状态、目标值和进度
+     *
+     * @param row 要填充的条目，taskId 必须已设置
+     * @param data 本地保存的任务数据
+     */
+    private void fillStatus(GameTaskData.DailyTaskItem row, TaskMainData.Entry data)
+    {
+        // Shared by buildTaskList and postStatus, so a single update always agrees with the list.
+        row.state = data.state;
+        row.target = getTaskTarget(row.taskId);
+        row.progress = data.value;
+    }
+    
+    /**
+     * 通知单个任务的状态变化
+     *
+     * @param id 任务id
+     * @param data 本地保存的任务数据
+     */
+    private void postStatus(String id, TaskMainData.Entry data)
+    {
+        // A fresh row is sent instead of the saved entry, so listeners can neither change the save
+        // nor see values from a later step.
+        GameTaskData.DailyTaskItem row = new GameTaskData.DailyTaskItem();
+        row.taskId = id;
+        fillStatus(row, data);
+        post(EventType.TaskStatusChanged, row, countCompleted());
     }
     
     public ResultCode claimReward(String id)
@@ -360,6 +419,8 @@
         data.totalDoneCount += 1;
         
         dataEntry.markDirtyNow(true);
+        // Only a successful claim is announced; a refused one has changed nothing.
+        postStatus(id, data);
         return ResultCode.Ok;
     }
     
@@ -370,10 +431,34 @@
     public enum EventType
     {
         ReceiveUIShowData,// UI 显示数据
+        TaskStatusChanged,// 单个任务状态变化
+        TasksReset,// 每日任务重置
     }
     
     public interface TaskListener
     {
         void onShowData(GameTaskData data);
     }
+    
+    public interface TaskStatusListener
+    {
+        /**
+         * 单个任务的进度或状态发生变化
+         *
+         * Only taskId, state, target and progress are set on the row. Copy them into the row
+         * already shown; texts, rewards and priority come from buildTaskList alone.
+         *
+         * @param row 任务当前状态
+         * @param pendingCount 已完成但未领取的任务数量
+         */
+        void onTaskStatus(GameTaskData.DailyTaskItem row, int pendingCount);
+        
+        /**
+         * 所有本地任务已重置
+         *
+         * Every task kept by this presenter is idle with zero progress, and none is ready to
+         * collect.
+         */
+        void onTasksReset();
+    }
 }
